The deck DAO only half-covers the `deck_note` assignments. It can list the decks a note belongs to, and deleting a deck drops all of that deck's assignments. But it cannot put a note into a deck, take a single note out of a deck, list the notes of a deck, or tell whether a note is already in a deck. Screens that move notes between decks have no tested place to do this.

The DAO should cover the whole assignment lifecycle for `deck_note`. Adding the same assignment twice must not create a duplicate row. The new operations should report failures the same way the existing methods do.

The class is a set of static helpers over two tables: `deck` and the `deck_note` link table that ties notes to decks. For `deck` it has the full set of operations: lookup by ID and by name, list, map, count, insert, update and delete. For `deck_note` it has much less. `getDeckIdsForNote` reads the `deck_id` column filtered by `note_id`. `deleteDeck` removes every row for a deck before removing the deck itself. That is one read in one direction and one bulk delete. Writing a single assignment, or removing a single assignment while keeping the deck, is probably done somewhere else with raw table and column strings, or not at all. Either way the knowledge of the link table's columns belongs here.

So the need is a missing feature, not a bug. The class owns `deck_note` by its own description, yet a caller who wants to put note "n1" into deck "d1" has no method to call. A caller asking "which notes are in d1" would have to write its own query against `deck_note`. I want four operations, each shaped like its neighbours:
- `getNoteIdsForDeck` is the reverse of `getDeckIdsForNote`.
- `isNoteInDeck` is a membership check.
- `addNoteToDeck` creates one assignment.
- `removeNoteFromDeck` deletes one assignment.

For the reverse lookup, I keep the contract of `getDeckIdsForNote` exactly. It projects one column, filters on the other column with a bound argument, presizes the list to the row count, and returns null rather than an empty list when nothing matches. Exceptions are printed and swallowed. Callers already null-check the result of `getDeckIdsForNote`, so a mirror-image method that behaves differently would be a trap.

I considered pulling the shared cursor loop into a private helper and routing `getDeckIdsForNote` through it. The two bodies would differ only in which column is projected and which is filtered. I am leaving `getDeckIdsForNote` untouched instead. It is used by the controller today, and its observable behaviour is easy to keep by not touching it. The duplication is a single method's worth and reads the same way as every other query in the class.

The membership check filters on both columns with `"%s = ? AND %s = ?"` and projects only `deck_id`. The answer is whether the cursor has at least one row. Like `countDecks`, any exception yields the neutral value, here false. It is public because a UI that toggles a checkbox per deck needs exactly this answer. It is also what keeps `addNoteToDeck` from creating duplicates.

Duplicates are the main design question for the write side. I do not know whether `deck_note` has a unique constraint on the pair. Nothing in this class suggests one, and the schema probably lives in the database helper, which I still have to check. If I inserted blindly, adding the same note to the same deck twice could leave two rows. `getDeckIdsForNote` would then list the deck twice for that note, and a count of a deck's notes would be inflated.

So `addNoteToDeck` checks first and inserts only when no row exists. Both steps happen in one transaction, so another writer on the same database cannot insert between the check and the insert. The alternative is `insertWithOnConflict` with an ignore policy. That only works if a unique index exists, and I cannot rely on one. The check-then-insert approach works with or without the constraint.

The return value of `addNoteToDeck` is a boolean. It is true only when a new row is stored, meaning the insert result is not -1. It is false when the assignment already existed, when either ID is empty, or when anything throws. This is a deliberate contrast with `insertDeck`, which ignores the result of `db.insert`. A caller toggling membership wants to know whether something changed. I do not change `insertDeck` itself: `CreateDeckDialog` relies on its read-back-by-name return, and the task does not ask for that.

The empty-ID early return matters. An assignment with a missing note or deck ID is meaningless, and would otherwise end up as a row no lookup could ever find by a real ID. It returns before a transaction is opened, so nothing touches the database.

Error handling follows `deleteDeck` rather than `updateDeck`. The exception is printed and swallowed, and `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the caller sees false. I prefer this over rethrowing like `updateDeck` because assignment toggles happen from UI code. The class's stated rule is that failures look like "no change", and the class doc gains a sentence saying the assignment writes follow it too.

`removeNoteFromDeck` is the per-pair counterpart of the bulk delete in `deleteDeck`. It builds the same two-column filter, deletes inside a transaction, and returns the number of rows removed. That is usually 1, 0 if the pair was never assigned, and it could be more if duplicates were created before this guard existed. Returning the count instead of a boolean matches `deleteDeck`, which also returns a count.

A null ID is not guarded separately here. A null bind argument makes the delete throw an IllegalArgumentException, which is caught, so the result is 0 with nothing removed. That matches the "failure looks like no match" rule, and neither the note nor the deck row is ever touched.

Consider an example with a deck "d1" and a note "n1". Today, if no other code wrote the link, `getDeckIdsForNote(db, "n1")` returns null and there is no DAO call that changes that. With the new methods:
- `addNoteToDeck(db, "n1", "d1")` returns true and stores one row.
- After that, `getDeckIdsForNote(db, "n1")` returns a one-element list holding "d1".
- `getNoteIdsForDeck(db, "d1")` returns a one-element list holding "n1".
- `isNoteInDeck(db, "n1", "d1")` returns true.
- Calling `addNoteToDeck` again returns false and leaves still one row.
- `removeNoteFromDeck(db, "n1", "d1")` then returns 1, and both lookups go back to null.
- A second remove returns 0.

A second example is `addNoteToDeck(db, "", "d1")`. It returns false immediately, with no transaction opened and no row written.

Some edge cases I accept rather than solve. `addNoteToDeck` does not check that the deck or the note actually exists. Whether `deck_note` has foreign keys is part of the schema I still have to check, and callers probably only offer decks they just loaded. `deleteDeck` keeps clearing all of a deck's assignments as before, so it stays consistent with the new rows. The existing methods keep their signatures and results, so the controller and the dialog compile and behave as they do now.

Tests should pin down several things:
- The add/add/remove/remove sequence above, with the boolean and count results exactly as given.
- That `getNoteIdsForDeck` returns null, not an empty list, for a deck with no notes.
- That `isNoteInDeck` is false for a pair where only one side matches an existing row, for example "n1" with "d2".
- That an empty ID is rejected by `addNoteToDeck` without a write.
- That after `deleteDeck(db, "d1")`, `getNoteIdsForDeck(db, "d1")` is null, which checks that the bulk delete and the new reverse lookup agree.

@@ -16,6 +16,8 @@
 /**
  * Static helpers over the "deck" table and its "deck_note" assignments. Read methods print and
  * swallow exceptions, so a failed query looks the same as no match: null, or 0 for counts.
+ * Single note assignment writes also print and swallow exceptions, reporting a failure as
+ * {@code false} or 0.
  */
 public final class DeckDao {
 
@@ -126,6 +128,43 @@
     }
 
     /**
+     * Retrieve the IDs of all notes which are assigned to the given deck ID.
+     * If no such notes exist, {@code null} will be returned.
+     * @param db A readable or writable database.
+     * @param deckId A valid deck ID.
+     * @return A list of note IDs. If no such notes were found, {@code null}
+     *         will be returned.
+     */
+    public static ArrayList<String> getNoteIdsForDeck(SQLiteDatabase db,
+                                                      String deckId) {
+        ArrayList<String> notes = null;
+        Cursor cursor = null;
+        try {
+            String deckFilter =
+                    String.format("%s = ?", "deck_id");
+            String[] columns = new String[] { "note_id" };
+            cursor = db.query("deck_note", columns,
+                    deckFilter, new String[] { deckId },
+                    null, null, null);
+            // Mirrors getDeckIdsForNote: no rows gives null rather than an empty list.
+            if (cursor != null && cursor.getCount() > 0) {
+                notes = new ArrayList<String>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String noteId = cursor.getString(0);
+                    notes.add(noteId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Retrieve all decks from the database as a list of
      * {@link Deck} instances. If no decks exist, {@code null}
      * will be returned.
@@ -227,6 +266,38 @@
     }
 
     /**
+     * Check whether the given note is assigned to the given deck.
+     * @param db A readable or writable database.
+     * @param noteId A valid note ID.
+     * @param deckId A valid deck ID.
+     * @return {@code true} if at least one assignment exists, {@code false}
+     *         otherwise or if the query fails.
+     */
+    public static boolean isNoteInDeck(SQLiteDatabase db, String noteId,
+                                       String deckId) {
+        boolean assigned = false;
+        Cursor cursor = null;
+        try {
+            String assignmentFilter =
+                    String.format("%s = ? AND %s = ?", "note_id", "deck_id");
+            String[] assignmentFilterArgs = new String[] { noteId, deckId };
+            String[] columns = new String[] { "deck_id" };
+            cursor = db.query("deck_note", columns,
+                    assignmentFilter, assignmentFilterArgs, null, null, null);
+            if (cursor != null) {
+                assigned = cursor.getCount() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * Create a new deck database entry in the database.
      * @param db A writable database.
      * @param deck A valid deck instance to store in the database. If
@@ -256,6 +327,40 @@
         // The read-back is by name, not by ID. If another deck already has this name, that deck
         // may be returned instead.
         return getDeckByName(db, deck.deckName);
+    }
+
+    /**
+     * Assign a note to a deck. An assignment that already exists is left
+     * as it is, so a note is never listed twice for the same deck.
+     * @param db A writable database.
+     * @param noteId A valid note ID.
+     * @param deckId A valid deck ID.
+     * @return {@code true} if a new assignment was stored, {@code false} if
+     *         it already existed, either ID is empty, or the insert failed.
+     */
+    public static boolean addNoteToDeck(SQLiteDatabase db, String noteId,
+                                        String deckId) {
+        if (TextUtils.isEmpty(noteId) || TextUtils.isEmpty(deckId)) {
+            return false;
+        }
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            // The check and the insert share one transaction, so another writer cannot add the
+            // same pair in between them.
+            if (!isNoteInDeck(db, noteId, deckId)) {
+                ContentValues assignmentValues = new ContentValues();
+                assignmentValues.put("note_id", noteId);
+                assignmentValues.put("deck_id", deckId);
+                added = db.insert("deck_note", null, assignmentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -315,4 +420,32 @@
         return deleted;
     }
 
+    /**
+     * Remove the assignment of a note to a deck. Neither the note nor the
+     * deck itself is deleted.
+     * @param db A writable database.
+     * @param noteId The ID of the note to unassign.
+     * @param deckId The ID of the deck to remove the note from.
+     * @return The number of deleted assignments, or 0 if none existed or
+     *         the delete failed.
+     */
+    public static int removeNoteFromDeck(SQLiteDatabase db, String noteId,
+                                         String deckId) {
+        int removed = 0;
+        String assignmentFilter =
+                String.format("%s = ? AND %s = ?", "note_id", "deck_id");
+        String[] assignmentFilterArgs = new String[] { noteId, deckId };
+        db.beginTransaction();
+        try {
+            removed = db.delete("deck_note", assignmentFilter,
+                    assignmentFilterArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
